When the customer list request fails, for example through a timeout, a dropped connection or a server error, nothing on screen changes. A first load leaves a blank page, and a failed search keeps the old list on show as if it matched the new text. The screen should show an empty state that says whether the network is down or loading failed.

Today getDatas subscribes with a listener whose onNext covers both the "200" reply (with or without customers) and other status codes. The onError callback is empty, so a thrown error reaches the listener and is dropped. The ProgressActivity stays in whatever state it was in. On the first load that means no content and no empty state. After a successful load, a later setType call that fails leaves the previous customers on screen under a search text they may not match. The only network check is in initView, and it runs once, before the first request. A connection lost afterwards is never reported.

The screen already has two empty states: the no-network one in initView, using R.mipmap.wuwangluo, and the no-data one in onNext, using R.mipmap.wuneirong. I reuse them in onError rather than adding a toast. A toast, like the showTvToast used for non-200 replies, would still leave a blank page on the first load and stale rows after a failed search. I check TextUtil.isNetworkConnected again when the error arrives. An offline device gets exactly the message and image that initView shows. Any other failure gets the no-content image with a "loading failed, try again later" text, written as unicode escapes like the other strings in the file. I leave the empty state on a failed refresh even when a list was shown before, because showing old rows for a new search is misleading.

The callback can arrive after the fragment has been detached. getContext() would then be null and ContextCompat.getDrawable would throw, so the handler returns early when isAdded() is false. proActivity is always set by the time getDatas runs, because initView assigns it before either branch and setType only requests once getView() is non-null. Nothing else needs to change. datas, SourceDateList and the adapters are left as they are, so the side bar and click listener keep working on the last good list if content is shown again by a later successful reply. The class header comment describes how replies are handled, so I extend it to cover failures.

Two examples. A first load whose request times out while the device is online now shows the wuneirong image with the load-failed text, where before the page stayed blank. A search through setType("abc") that fails after the connection drops now shows the wuwangluo image with the same network-error text as initView, where before the earlier customer list stayed visible.

A test should pin down three cases: an error while offline shows the no-network state, an error while online shows the load-failed state, and an error delivered after detach does nothing and does not throw. The existing onNext paths should stay unchanged: content for a non-empty "200" reply, no-data for an empty one, and a toast with the reason for other status codes. There is still no retry action; a new request comes only from setType, as before.

@@ -6,7 +6,8 @@
  * fetches on an IO thread and handles the reply on the main thread, where filledData gives each
  * MyCusBean a sort letter or "#", the list is sorted and a new adapter pair is installed. cAdapter
  * and SourceDateList are replaced on each reply and read later by the side-bar and item-click
- * listeners.
+ * listeners. A failed request replaces the list with an empty state: the no-network one when the
+ * device is offline at that moment, otherwise a load-failed one.
  */
 package cn.com.quanelix.ui.fragment;
 
@@ -216,7 +217,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A reply after the fragment is detached has no context to draw with.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Offline shows the same state as initView; any other failure shows a
+                        // load-failed text instead of leaving a blank page or an outdated list.
+                        if (!TextUtil.isNetworkConnected(getContext())) {
+                            proActivity.showEmpty(ContextCompat.getDrawable(getContext(), R.mipmap.wuwangluo), "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\uff01", "\uff01");
+                        } else {
+                            proActivity.showEmpty(ContextCompat.getDrawable(getContext(), R.mipmap.wuneirong), "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", "\u52a0\u8f7d\u5931\u8d25");
+                        }
                     }
 
                     @Override
